The color setting on the settings screen is chosen with a slider that only shows a bare number such as "Color: 4". Nobody can tell which color a number means without moving the slider and reading the small preview line below it. The slider itself should say which color is selected, by a readable name drawn in that color, and it should keep doing so while the user drags it. The saved value must stay the same number as today, and the time slider, the buttons and the preview line should keep working as they do now.

The screen builds two Forge sliders in its setup method. The time slider is labelled "Time: " with a " Minutes" suffix, which is clear enough. The color slider is labelled "Color: " with an empty suffix. Its range runs from 1 to TextFormatting.values().length-7, and its starting value comes from the "color" key under "Settings". Because showDec is false and drawStr is true, the slider's text is simply the prefix followed by the rounded integer. The only hint about what that integer means is the separate "Color demo" line, drawn centred under the sliders with TextFormatting.values()[sliderColor.getValueInt()] in front of it. So the user has to look back and forth between a number and a sample line, and the number itself carries no meaning.

The cause is that GuiSlider builds its own label from dispString, the value and suffix, and nothing here steps in. GuiSlider already offers a hook for this: a constructor overload takes a GuiSlider.ISlider parent, and updateSlider calls parent.onChangeSliderValue(this) once it has written its default text into the button's display string. That callback runs on every drag and click. It is the natural place to replace the number with a name, because the slider's own code then triggers the relabel and I do not need to watch mouse events myself.

I considered changing only the prefix or suffix. Both are fixed strings set at construction, though, and cannot follow the value. Subclassing GuiSlider just to override updateSlider would also work, but it adds a second class for something the interface already supports. So the screen itself implements GuiSlider.ISlider, and only the color slider is built with this as its parent. The time slider keeps the twelve-argument constructor without a parent, so its "Time: N Minutes" text is untouched. The callback also checks slider == sliderColor, in case another slider ever gets this parent.

The name comes from the enum constant. I lower-case name() with Locale.ROOT so the result does not depend on the player's locale, split it on underscores, and capitalise each word. An entry named DARK_BLUE becomes "Dark Blue" and one named GOLD becomes "Gold". The label is COLOR_PREFIX, then the formatting entry itself (its toString yields the formatting code, as the demo line already relies on), then the name. The font renderer therefore draws the name in the selected color, while "Color: " stays in the normal button color. I pull the prefix into a constant so the constructor and the callback cannot drift apart. I also add a small selectedColor helper, because the lookup TextFormatting.values()[sliderColor.getValueInt()] is now needed both by the callback and by the preview line in the draw method.

One catch: the constructor computes the initial label itself and does not call the parent, so the slider would open showing the number until the first drag. Right after constructing sliderColor I therefore call sliderColor.updateSlider() once. The field is already assigned at that point, so the identity check in the callback matches. For a stored value of 4 the slider opens today as "Color: 4". After the change it opens as "Color: " followed by the code and name of the entry at index 4. Dragging to the far right end gives "Color: " and the name of the entry at index length-7, which is the top of the range.

That extra updateSlider call has a side effect worth noting. updateSlider clamps the internal slider position to between 0 and 1. If the config holds a value outside the range, say 40, today the label reads "Color: 40" and getValueInt returns 40. That index would then go into TextFormatting.values() in the draw method. After the refresh, the position is clamped and getValueInt returns the range maximum. The preview and the label stay inside the array, and pressing Done writes the clamped value. For any in-range stored value the written number is exactly what it is today, so the "color" key keeps its meaning for P9spec.reload.

The comment on the range also has to change. It currently says the upper bound keeps the demo index inside the enum's array. The name lookup now leans on the same bound, and it matters that the index stays among the color entries at the front of the enum rather than reaching the style entries. I reword the comment to say both the demo and the slider label depend on it.

Nothing else moves. The button handler still writes the two integer values and reloads on Done, and still closes without writing on Cancel. The screen is still opened with a plain new GuiSettings(), since implementing the interface changes neither the constructor nor any public name. The new import is java.util.Locale.

A test should pin down the name conversion for a multi-word entry and a single-word one ("Dark Blue", "Gold"). It should check that the slider text right after setup already contains a name and not a digit. It should check that the time slider's text is unchanged, and that an out-of-range stored color no longer leads to an index past the range maximum.

@@ -9,6 +9,7 @@
 import de.telroria.p9spec.P9spec;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -17,7 +18,12 @@
 import net.minecraftforge.fml.client.config.GuiButtonExt;
 import net.minecraftforge.fml.client.config.GuiSlider;
 
-public class GuiSettings extends GuiScreen{
+public class GuiSettings extends GuiScreen implements GuiSlider.ISlider{
+	
+	/**
+	 * Label shown in front of the color name on the color slider.
+	 */
+	private static final String COLOR_PREFIX = "Color: ";
 	
 	private GuiButtonExt btnDone;
 	private GuiButtonExt btnCancel;
@@ -44,8 +50,10 @@
 		sliderTime = new GuiSlider(2,sc.func_78326_a()/2-75,sc.func_78328_b()/2-100,150,20,"Time: "," Minutes",2,100,P9spec.config.getInt("Settings", "time"),false,true);
 		field_146292_n.add(sliderTime);
 		// The top of the range is seven below the formatting enum's count, which keeps the index
-		// used for the color demo inside that enum's array.
-		sliderColor = new GuiSlider(3,sc.func_78326_a()/2-75,sc.func_78328_b()/2-70,150,20,"Color: ","",1,TextFormatting.values().length-7,P9spec.config.getInt("Settings", "color"),false,true);
+		// used for the color demo and the slider label inside the color entries of that enum.
+		sliderColor = new GuiSlider(3,sc.func_78326_a()/2-75,sc.func_78328_b()/2-70,150,20,COLOR_PREFIX,"",1,TextFormatting.values().length-7,P9spec.config.getInt("Settings", "color"),false,true,this);
+		// the constructor shows the bare number, so refresh once to show the color name right away
+		sliderColor.updateSlider();
 		field_146292_n.add(sliderColor);
 	}
 	
@@ -54,7 +62,7 @@
 		this.func_146276_q_();
 		
 		// draw color demo
-		this.func_73732_a(this.field_146289_q, TextFormatting.values()[sliderColor.getValueInt()]+"Color demo", sc.func_78326_a()/2-10, sc.func_78328_b()/2-45, 0);
+		this.func_73732_a(this.field_146289_q, selectedColor()+"Color demo", sc.func_78326_a()/2-10, sc.func_78328_b()/2-45, 0);
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -74,4 +82,34 @@
 			break;
 		}
 	}
+	
+	public void onChangeSliderValue(GuiSlider slider){
+		// only the color slider gets a named label, the time slider keeps its default text
+		if(slider == sliderColor){
+			TextFormatting color = selectedColor();
+			slider.field_146126_j = COLOR_PREFIX + color + colorName(color);
+		}
+	}
+	
+	/**
+	 * Returns the formatting entry matching the current color slider position.
+	 */
+	private TextFormatting selectedColor(){
+		return TextFormatting.values()[sliderColor.getValueInt()];
+	}
+	
+	/**
+	 * Turns an entry such as DARK_BLUE into a readable name such as "Dark Blue".
+	 */
+	private static String colorName(TextFormatting color){
+		String[] words = color.name().toLowerCase(Locale.ROOT).split("_");
+		StringBuilder name = new StringBuilder();
+		for(String word : words){
+			if(name.length() > 0){
+				name.append(' ');
+			}
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
+	}
 }
